The BATCH pricing type is checked against Black-Scholes for a single put only: underlying 100, strike 110, half a year to expiry. That one case cannot show whether one pricing instance stays correct when it is reused for other strikes and expirations. It also cannot show whether a second market price on the same parameters leads to a fresh implied-volatility solve. The test should compare BATCH with Black-Scholes over a spread of moneyness and maturities, and over several market prices in turn. Stale or leaked state in the batch implementation would then be caught.

Today the test looks up the BATCH case by name through CaseClassLoader and creates a Pricing from it. It builds one VanillaParams for a put and checks price, delta, vega and theta against a BlackScholesPricing to 1e-12. It checks gamma through a finite-difference wrapper. Then it sets one market price of 12 and checks the implied volatility, the repriced value and delta. Everything rests on a single parameter set and a single market price.

The batch pricing presumably keeps results between calls, since get(PricingResult...) is read after computePrice. That makes reuse the risky part. A pricing that keeps a cached intermediate from the previous params, or that only solves for implied volatility the first time a price appears, would pass the present test. The test computes exactly one set of values before it reads them, and it sets a price only once. The first test does call computePrice twice on the same instance, but with identical params apart from the price, so a stale volatility-dependent value would go unnoticed there.

I want two new test methods. The first sweeps strikes 80, 100, 110 and 130 against expirations 0.1, 0.5 and 2, all on one pricing instance. For each pair it asserts applicability and a price equal to Black-Scholes to 1e-12. It checks delta, vega and theta the same way the first test does. The strikes cover deep out of the money, at the money, the present case and in the money for a put on 100. The expirations run from a short one, where theta is large, to a long one, where vega dominates. Reusing one instance across all twelve sets is deliberate, because that is where leaked state would show.

The second method keeps the params of the first test and walks the market price through 11.5, 12 and 14. Each price must give the Black-Scholes implied volatility to 1e-12 and a repriced value back to the market price within the 1e-7 solver tolerance the first test already uses. I also assert that the volatility rises strictly from one step to the next. A put's price grows with volatility, so a dearer put must imply a higher one. A pricing that reports the volatility from the earlier solve would fail the equality, since the ordering is checked on the Black-Scholes volatility.

The market prices have to stay above the no-arbitrage floor, or no volatility exists. For strike 110, expiry 0.5, rate 0.01 and dividend yield 0.03, that floor is 110·e^(−0.005) − 100·e^(−0.015). That comes to about 109.45 − 98.51 = 10.94. So 11.5 is the lowest price I can safely use, and it still leaves room for a low but positive volatility. At 12 the test reproduces the existing case. At 14 the solve has to reach a clearly higher volatility.

To avoid copying the seven setter calls and the lookup three times, I add two private helpers. One returns the BATCH type from the case set. The other builds a put from underlying, strike and expiration, with the volatility, rate and dividend yield fixed as they are today. The first test then uses both helpers and builds exactly the same VanillaParams as before, so none of its checks change or loosen. I keep the helpers in this class rather than a shared fixture, because only this test needs them.

I considered adding a call payoff to the sweep as well. The file only ever uses the put payoff, though, and a call case is a separate concern from reuse of one instance. I also leave gamma out of the sweep. Wrapping each point in a finite-difference pricing would loosen the tolerance to 1e-6 and would test the wrapper more than the batch pricing.

The file's header comment describes exactly what the tests do, so it must grow to mention the sweep over strikes and expirations and the sequence of market prices. Otherwise it would read as if the single put were the whole coverage.

@@ -3,6 +3,8 @@
  * prices a European put with it and checks the price, delta, vega, theta and a finite-difference
  * gamma against Black-Scholes. It then gives the option a market price of 12 and checks that one
  * price computation also solves for the implied volatility and reprices the option at it.
+ * Further cases reuse one pricing over a grid of strikes and expirations, and over a rising
+ * sequence of market prices, so that no result of an earlier computation leaks into a later one.
  */
 package com.fenvetro.options.batch.impl;
 
@@ -25,19 +27,12 @@
 public class BatchPricingTypeTest {
     @Test
     public void testPriceAndImpliedVolatility() {
-        PricingType type = CaseClassLoader.caseSet(PricingType.class, PricingTypeEnum.class).getByString("BATCH");
+        PricingType type = batchType();
         Pricing pricing = type.createPricing();
         // The created pricing must report the very type instance it was made from.
         Assert.assertSame(type, pricing.type());
 
-        VanillaParams p = new VanillaParams();
-        p.setUnderlying(100);
-        p.setStrike(110);
-        p.setExpiration(0.5);
-        p.setVolatility(0.2);
-        p.setInterestRate(0.01);
-        p.setDividendYield(0.03);
-        p.setPayoff(OptionPayoff.PUT);
+        VanillaParams p = putParams(100, 110, 0.5);
         Assert.assertTrue(pricing.isApplicable(p));
         BlackScholesPricing bs = new BlackScholesPricing();
         Assert.assertEquals(bs.computePrice(p), pricing.computePrice(p), 1e-12);
@@ -64,4 +59,56 @@
         // Delta is compared with the one bs holds after its implied-volatility solve.
         Assert.assertEquals(bs.get(PricingResult.DELTA), pricing.get(PricingResult.DELTA), 1e-12);
     }
+
+    @Test
+    public void testAgreesWithBlackScholesAcrossStrikesAndExpirations() {
+        Pricing pricing = batchType().createPricing();
+        BlackScholesPricing bs = new BlackScholesPricing();
+        // One pricing serves every parameter set, so nothing of an earlier set may leak into a
+        // later one.
+        for (double strike : new double[] {80, 100, 110, 130}) {
+            for (double expiration : new double[] {0.1, 0.5, 2}) {
+                VanillaParams p = putParams(100, strike, expiration);
+                Assert.assertTrue(pricing.isApplicable(p));
+                Assert.assertEquals(bs.computePrice(p), pricing.computePrice(p), 1e-12);
+                for (PricingResult result : new PricingResult[] {PricingResult.DELTA, PricingResult.VEGA, PricingResult.THETA})
+                    Assert.assertEquals(bs.get(result), pricing.get(result), 1e-12);
+            }
+        }
+    }
+
+    @Test
+    public void testImpliedVolatilityFollowsMarketPrice() {
+        Pricing pricing = batchType().createPricing();
+        BlackScholesPricing bs = new BlackScholesPricing();
+        VanillaParams p = putParams(100, 110, 0.5);
+        double previous = 0;
+        // All prices lie above the put's no-arbitrage floor of about 10.94. Each new price must
+        // give a fresh solve, and a dearer put a higher volatility.
+        for (double price : new double[] {11.5, 12, 14}) {
+            p.setPrice(price);
+            double iv = bs.computeImpliedVolatility(p);
+            pricing.computePrice(p);
+            Assert.assertEquals(iv, pricing.get(PricingResult.IMPLIED_VOLATILITY), 1e-12);
+            Assert.assertTrue(iv > previous);
+            Assert.assertEquals(price, pricing.get(PricingResult.PRICE), 1e-7);
+            previous = iv;
+        }
+    }
+
+    private static PricingType batchType() {
+        return CaseClassLoader.caseSet(PricingType.class, PricingTypeEnum.class).getByString("BATCH");
+    }
+
+    private static VanillaParams putParams(double underlying, double strike, double expiration) {
+        VanillaParams p = new VanillaParams();
+        p.setUnderlying(underlying);
+        p.setStrike(strike);
+        p.setExpiration(expiration);
+        p.setVolatility(0.2);
+        p.setInterestRate(0.01);
+        p.setDividendYield(0.03);
+        p.setPayoff(OptionPayoff.PUT);
+        return p;
+    }
 }
